The test bench of a blockset system is bound too early. An instance picks it up only if the test bench is already set when the instance is made. Set the test bench afterwards and instances that already exist write no test bench. Replace it and they keep writing the old one. Clearing it has no effect on them either.

The element class should stay the single place that decides the test bench. Every live instance should write whatever test bench is current, or none once it is cleared. This should not keep discarded instances alive. Instances made after the test bench is set must behave as they do today.

Today `newInstance` builds a `SystemHDLGenerator` for each copy of the system. It reads the `testbench` field at that moment. If the field is non-null, it hands the generator a `TestBenchFileSet` that captures that module. `setTestbenchModule` only overwrites the field. So the test bench is frozen into each instance when the instance is made.

Example: I create an element class and call `newInstance()` while no test bench is set. I then call `setTestbenchModule(tb)`. The instance I already hold writes its synthesis VHDL, with no test bench, because its generator never received a file set.

Second example: I set `tb1`, make an instance, then set `tb2`. The old instance keeps a `TestBenchFileSet` holding `tb1` and goes on writing `tb1`. Only later instances write `tb2`.

Nothing in the element class remembers which generators it has handed out, so it has no way to correct them. The element class should drive the test bench of all its instances. To do that, it has to keep track of the generators it created.

One alternative is a single file set that always reads the element class's current field. That would have to be installed on every generator, even when no test bench was ever set. Generators of systems without a test bench would then carry a file set that has nothing to write. That changes what today's callers get, for example the tests that build systems and never set a test bench. I prefer to keep `newInstance` exactly as it is for the non-null and null cases. The new part is that `setTestbenchModule` pushes a fresh `TestBenchFileSet`, or null, to the generators of instances that already exist.

Holding the generators strongly would keep every system the class ever produced alive as long as the class lives. Catalog cards probably live long, so I hold them through `WeakReference`. A generator stays reachable as long as its system is, because `system.addGenerator(generator)` keeps it. So a weak reference clears exactly when the instance is gone, which is the right lifetime.

A small helper walks the list, drops cleared references and returns the live generators. `newInstance` calls it before registering the new generator, so the list does not grow without bound across many discarded instances.

The class carries `@SuppressWarnings("serial")`, so it is probably serializable through its superclass, and `WeakReference` is not. I therefore make the list `transient` and create it lazily inside the helper. A deserialized element class then simply starts with no tracked instances, which is correct because no live instances came with it.

For concurrency, `setTestbenchModule` becomes `synchronized`, and `newInstance` registers the generator inside `synchronized (this)`. The handing out of file sets happens under that same lock. Two racing calls therefore cannot leave some instances with an older test bench than others. An instance also cannot be made between the field update and the push and miss the new value. `super.newInstance()` and the extension setup stay outside the lock, since they do not touch the test bench.

Clearing the test bench calls `setTestbenchGenerator(null)` on the live generators. `SystemHDLGenerator` already runs without a test bench generator when none was ever set, so null is probably just the absent state again. This still has to be checked, and a test should pin it down.

Tests should cover these cases. An instance made before `setTestbenchModule(tb)` writes `tb`. An instance made after a replacement writes only the newer module. Clearing with null stops the test bench output of an existing instance. Instances made without any test bench behave exactly as before. `TestBenchFileSet` itself, its display name, its purpose and its error message stay untouched. I also update the class comment and the setter's comment so they state that the test bench follows the element class.

@@ -13,17 +13,27 @@
 import com.torrazo.hdlwriter.EntityHdlOptions;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Element class of a blockset system, the catalog card of a model. Its instances copy the
  * prototype system (ModuleSystemPrototypeImpl) and are blockset systems whose synthesis VHDL
- * the SystemHDLGenerator writes, with the test bench when one is set.
+ * the SystemHDLGenerator writes, with the test bench when one is set. The test bench may be
+ * set, replaced or cleared at any time; instances made before follow it.
  */
 @SuppressWarnings("serial")
 public class SystemGraphElementClass extends ModuleSystemElementClass implements ITestBench {
 	private IModule testbench = null;
+	/**
+	 * The generators of the instances made so far, held weakly so that a test bench set later
+	 * reaches them without keeping discarded instances alive. Created lazily; guarded by this.
+	 */
+	private transient List<WeakReference<SystemHDLGenerator>> generators = null;
 
 	/**
 	 * @param name the name of the system and its HDL entity
@@ -42,9 +52,16 @@
 		addExtension(ITestBench.class, this);
 	}
 
+	/**
+	 * Sets the test bench written with the system, or clears it with null. Instances made
+	 * before the call are updated too, so they write the new test bench, or none.
+	 */
 	@Override
-	public void setTestbenchModule(IModule testbench) {
+	public synchronized void setTestbenchModule(IModule testbench) {
 		this.testbench = testbench;
+		for (SystemHDLGenerator generator : liveGenerators()) {
+			generator.setTestbenchGenerator(testbench == null ? null : new TestBenchFileSet(testbench));
+		}
 	}
 
 	@Override
@@ -53,11 +70,36 @@
 		system.addExtension(IDSPBuilderSystem.class, new IDSPBuilderSystem() {
 		});
 		SystemHDLGenerator generator = new SystemHDLGenerator(system);
-		if (testbench != null) {
-			generator.setTestbenchGenerator(new TestBenchFileSet(testbench));
+		synchronized (this) {
+			if (testbench != null) {
+				generator.setTestbenchGenerator(new TestBenchFileSet(testbench));
+			}
+			// also drops the generators of instances that are gone
+			liveGenerators();
+			generators.add(new WeakReference<>(generator));
 		}
 		system.addGenerator(generator);
 		return system;
+	}
+
+	/**
+	 * Drops the generators whose instances are gone and returns the others. The caller holds
+	 * the lock on this element class.
+	 */
+	private List<SystemHDLGenerator> liveGenerators() {
+		if (generators == null) {
+			generators = new ArrayList<>();
+		}
+		List<SystemHDLGenerator> live = new ArrayList<>();
+		for (Iterator<WeakReference<SystemHDLGenerator>> it = generators.iterator(); it.hasNext();) {
+			SystemHDLGenerator generator = it.next().get();
+			if (generator == null) {
+				it.remove();
+			} else {
+				live.add(generator);
+			}
+		}
+		return live;
 	}
 
 	/**
